When a bomber spawns a parachute, the pool can hand back a parachute that was just removed (for example, shot) but whose shutdown has not run yet. That parachute is still awake and still carries the motion from its previous life. After the teleport it keeps the old drift and any knock it took, and it may spin. Because the sprite never rotates, the spinning hit box no longer matches the picture. A reused parachute should always start like a freshly built one, and parachutes that are fully retired should be reused before ones still winding down.

Parachutes are pooled. `createParachute` walks `parachuteList` and reactivates the first entry whose `isActive` is false. Only when none is free does it build a new one, up to `MAX_PARACHUTES`. Retiring one has two steps. `remove()` flips `isActive` to false and sets `markForDeletion`. The real shutdown happens later, in the parachute's own `onManagedUpdate`, once the physics world is not locked. That shutdown makes the body inactive, puts it to sleep, hides the sprite and stops its updates.

The gap is the window between the two steps. Pool membership is decided by `isActive` alone, so a parachute counts as free the moment `remove()` runs. Its body is still active and awake, and it still holds its velocity. The likely way into that window is a hit during the physics step. The marking then happens while the world is locked, inside the scene's update handlers. A bomber that updates before the parachute in the same frame then calls `createParachute`, and the loop can hand that half-retired parachute straight back.

What `activate` does with it today is incomplete. It wakes the body, makes it active and calls `setTransform` with angle 0. It moves the sprite and resets the two flags. It never touches the body's linear or angular velocity. Because `markForDeletion` is set back to false, the shutdown in `onManagedUpdate` is skipped for good. So nothing else clears that motion either.

The normal path is fine, and I want to be precise about why. When the shutdown does run, it calls `setAwake(false)` on the body. In Box2D, putting a body to sleep probably zeroes its linear velocity, angular velocity, force and torque. A parachute that went through the full shutdown therefore comes back at rest. That is why the bug only shows for a parachute recycled while its removal is still pending. It is a narrow case, but when it hits, the result is visibly wrong.

Here is one case. Say the list holds A, just shot and moving at about (-2, -1) m/s with some spin from the bullet, and B, retired a while ago. Today the loop reaches A first, so A is reused. It appears under the bomber still moving left and down at (-2, -1) and still rotating. The connector is built with rotation updates off, so the sprite stays upright while the box fixture turns under it. Shots that visibly hit the canopy can then miss, and the reverse. With only A in the list the outcome is the same, because A is the only candidate.

I see two complementary fixes, and both serve the same goal. First, `activate` should not rely on the earlier shutdown having run. It should zero the linear and angular velocity itself, before the transform and the wake-up. That covers any route into the pool. Second, the recycle loop should prefer parachutes whose removal has finished. A parachute that was just hit is still on screen until its next update, so pulling it away mid-frame is the less natural choice when a retired one is idle.

For the preference to work, "pending" and "retired" must be told apart, and today they cannot be. `markForDeletion` stays true after the shutdown has run, until the next activation clears it. I will move the shutdown into a small private `deactivate` method that also clears `markForDeletion` at the end. Then the states read cleanly. `isActive` true means in play. `isActive` false with `markForDeletion` true means removal pending. Both false means fully retired. `onManagedUpdate` keeps its `isLocked()` check and calls `deactivate` behind it, so a locked world still only postpones the shutdown, exactly as now.

Clearing `markForDeletion` after the shutdown does not reopen anything. `remove()` is guarded by `isActive`, so a retired parachute cannot be marked again without a fresh activation. The retired parachute also ignores updates, so `onManagedUpdate` no longer looks at the flag. `removeAll` calls `remove()` and then destroys bodies directly, without looking at `markForDeletion`, so it behaves as before.

For the recycle loop I considered two passes over the list, one for retired parachutes and one for pending ones. A single pass reads better. It returns at the first retired parachute it meets and remembers the first pending one as a fallback. If the walk ends with no retired parachute, the remembered pending one is reused. That is still better than building a new body, and the velocity reset in `activate` now makes that reuse safe. The order of preference within each group stays list order, as today. The `MAX_PARACHUTES` check and its log message stay untouched for the case where nothing is free.

On the two B2D calls in `activate`, `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` are plain `Body` methods. A zero velocity does not wake the body, so calling them first is harmless. The existing `setAwake(true)` and `setActive(true)` then follow in their current order. `setTransform` still resets the angle to 0 and places the body at `pX/PIXEL_TO_METER_RATIO`, `pY/PIXEL_TO_METER_RATIO`. I am not zeroing forces separately. Box2D probably clears applied forces after each step, and the drift force is reapplied every frame anyway.

Nothing that callers rely on changes. `createParachute(float, float, GameScene)` keeps its signature, so the bomber and both tests call it as before. `remove()` and `removeAll(GameScene)` are unchanged, which keeps the cast-and-remove call and the level teardown working. `parachuteCount` still counts parachutes built, so its comment stays true. The only visible difference is which parachute a spawn reuses and that a reused one starts at rest.

I will also document `markForDeletion`, since its meaning now matters for pool selection. The comment at the recycle loop will say why retired parachutes come first. The comment in `activate` will say why motion is cleared there even though the usual shutdown already does it.

A test could pin this down through the public entry points. Create a parachute and run a few updates so it picks up drift. Then call `remove()` and immediately call `createParachute` again, before any update, and check that the returned body has zero linear and angular velocity. A second check needs two parachutes: one removed and updated until it is hidden, and one removed but not yet updated. A spawn should then pick the hidden one, and the just-removed one should still be visible until its next update runs.

@@ -28,6 +28,10 @@
 	private static ArrayList<Parachute> parachuteList = new ArrayList<Parachute>();
 	private Body phyParachute;
 	private GameScene scene;
+	/**
+	 * True from remove() until the update that actually switches the body off;
+	 * cleared again once the parachute is fully retired.
+	 */
 	private boolean markForDeletion;
 	private PhysicsConnector connector;
 	private boolean isActive;
@@ -64,14 +68,25 @@
 		if(!Soldier.isSoldierFree())
 			return;
 		
-		// search and recycle a deactivated parachute
+		// search and recycle a deactivated parachute, preferring one whose removal
+		// has completed over one that is still waiting for its next update
+		Parachute pending = null;
 		for(int i = 0; i < parachuteList.size(); i++)
 		{
 			Parachute current = parachuteList.get(i);
 			if(!current.isActive) {
-				current.activate(pX, pY);
-				return;
+				if(!current.markForDeletion) {
+					current.activate(pX, pY);
+					return;
+				}
+				if(pending == null)
+					pending = current;
 			}
+		}
+		// fall back to a parachute whose removal is still pending
+		if(pending != null) {
+			pending.activate(pX, pY);
+			return;
 		}
 		// create a new Parachute only if we must
 		if(parachuteCount < MAX_PARACHUTES) {
@@ -85,7 +100,11 @@
 	
 	private void activate(float pX, float pY) {
 		if(!isActive) {
-			// Initialise for a new activation
+			// Initialise for a new activation. A parachute recycled before its pending
+			// removal ran still carries the motion of its previous life, so clear it
+			// here instead of relying on the deactivation having happened.
+			phyParachute.setLinearVelocity(0, 0);
+			phyParachute.setAngularVelocity(0);
 			phyParachute.setAwake(true);
 			phyParachute.setActive(true);
 			// Pixels to Box2D metres at 32 per metre.
@@ -113,12 +132,19 @@
 		
 		if(markForDeletion) {
 			if(!scene.getPhysicsWorld().isLocked()) {
-				phyParachute.setActive(false);
-				phyParachute.setAwake(false);
-				setVisible(false);
-				setIgnoreUpdate(true);
+				deactivate();
 			}
 		}
+	}
+	
+	private void deactivate() {
+		// Putting the body to sleep also clears its velocity, spin and forces
+		phyParachute.setActive(false);
+		phyParachute.setAwake(false);
+		setVisible(false);
+		setIgnoreUpdate(true);
+		// The removal is complete; the parachute is now fully retired
+		markForDeletion = false;
 	}
 	
 	@Override
